When the ad image directory is full, the service empties it completely in the middle of going through the new ad list. Images that current ads still need are thrown away, sometimes right after being recognised as already cached, so those ads have no picture until a later run, or everything is fetched again. Please make room only by removing images that no ad in the current list uses, oldest first, and only as many as the incoming images require. Images of current ads must never be removed, even if the list alone exceeds the limit.

The handler walks the parsed ad list once and decides everything for an ad at the moment it reaches it: whether the image is on disk, whether the directory is full, and whether to fetch. The fullness check sits inside that walk, just ahead of each download. When the ad directory holds MAX_CACHED_IMAGES entries or more, CommonUtils.deleteFileRecursive is called on the whole of AppConstants.AD_DIR, and the walk then carries on as if nothing else had changed.

The root cause is that the purge knows nothing about the list it is serving. It does not distinguish an image that a current ad points at from one left behind by a campaign that ended long ago. The existence check for earlier ads has also already been made by then, and nobody repeats it, so a decision that was true a moment ago silently becomes false.

A concrete case: the directory holds 100 files and the reply lists five ads, the first four cached and the fifth new. Under the present lines the first four are found on disk and skipped, then the fifth sees a length of 100, the directory is cleared, and only the fifth is downloaded. The list is saved with five ads and a single image behind them. If the new ad comes first instead, the purge happens first and the other four are then found missing, so five downloads run where one is needed. The outcome depends on the order of the list, which is a poor property for a cache.

There is a second hazard in the same place. Downloads run on their own threads and the handler does not wait for them. With 99 cached files and three new ads, the first ad passes the check and starts its thread. By the time the second ad is examined, the directory may already show 100 entries, and the purge then removes the very image that the first thread is writing or has just written. Whether that happens is a matter of timing.

Both problems go away if the work is split into phases. I want one pass that only looks: it gathers the file names of all current ads and the ads whose image is missing. Then room is made once, with full knowledge of what has to survive. Only after that do the downloads start. Deleting is therefore finished before the first thread of this run exists, so the run cannot delete its own downloads.

I consider simply moving the existing purge in front of the loop. That cures the race and the order dependence, but it still throws away every current image whenever the directory is full, and turns one missing picture into a complete refetch. Raising the limit only postpones the same event. Selective removal is what the situation asks for, and the ad list already in hand says exactly which files matter.

The amount to remove follows from the files that are present plus the current images that are not present yet, minus MAX_CACHED_IMAGES. In the first example that is 100 plus 1 minus 100, so one file goes: the oldest of the 96 that no ad uses. The four cached ads keep their pictures and one download runs. In the second example it is 99 plus 3 minus 100, so two of the oldest unused files go and the directory ends at 100 once all three downloads succeed. With 99 files and a single new image nothing is removed, which matches how the present comparison treats that case.

I match files by name rather than by full path. The directory listing builds paths from AppConstants.AD_DIR, while the ad object supplies its own through getImageFileUrl, and the two may be spelled differently for the same place. A mismatch there would make a current image look unused and get it deleted, which is exactly the failure I am removing. This relies on the images lying directly in that directory, which is probably so but is worth confirming in OpenScreenAdInfo. A coincidental name match merely keeps one extra file, which is the safe direction to be wrong in.

Age comes from the last modified time, the only hint the file system offers without storing extra bookkeeping. I read each time once before sorting instead of asking inside the comparator. A thread left over from a previous run may still be writing a file, and a timestamp that moves during the sort could make the comparison inconsistent and raise an exception. That would land in the handler's broad catch and cost the whole run, so a small map of times is cheap protection.

Some boundaries need a deliberate answer. If the current list by itself needs more than 100 images, the unused files run out and the directory is allowed to exceed the limit, because deleting a picture that is about to be shown defeats the purpose. Subdirectories are neither counted nor removed, since counting something that can never be trimmed would force out useful images instead. A file that refuses to be deleted does not count as freed room, so the next oldest is tried. A missing directory still yields null from listFiles and means there is nothing to trim.

Several present behaviours should hold. Without the storage permission nothing is checked, deleted or downloaded; asking once at the top replaces the two checks per ad. An ad with an empty remote address is skipped as before. When every image is already on disk no trimming happens, just as today the fullness check is only reached for an image that needs fetching. The RetValue string is still stored after the image step, in the same key, whether or not the list is empty.

One side effect of the phases deserves mention. If an entry makes the looking pass throw, no download of that run starts, whereas today the ads before it would already be on their way. In both cases the exception leaves the handler's normal path before the list is saved, so the stored ad information stays as it was. I find the all-or-nothing version easier to reason about, and I see no sign in these lines that such entries are expected.

As for the shape of the code, the nesting in the handler is already deep enough that adding selection logic there would make it hard to follow. One private method for the image step and another for making room leave the handler with parsing and saving. SplashActivity starts this service with a plain intent, and nothing about that changes. The header comment and the description of the limit need to say what trimming now means, because a bare upper bound no longer tells the full story.

A test should fill a temporary ad directory with files of known ages and pin down four things: the 100-file case loses exactly its oldest unused file, a current image survives even when it is the oldest of all, 99 files with three new ads lose two, and a list larger than the limit deletes no current image. Running the first case with the new ad at the start and at the end of the list should give the same directory, since order dependence is the symptom most likely to creep back. The directory is a fixed constant, so such a test probably has to run on a device or with that path prepared.

@@ -4,8 +4,9 @@
  * notification channel and moves the service to the foreground. onHandleIntent builds a POST
  * request from the screen size and fixed parameters, parses the reply's RetValue field into
  * OpenScreenAdInfo objects, and hands each image that is not already on disk to a DownloadTask on
- * its own thread. After a successful reply, the raw RetValue string is stored in SpHelper under
- * open_screen_ad_info, even when the list is empty.
+ * its own thread. Before the first download, the oldest images that no current ad uses are removed
+ * if the ad directory would otherwise outgrow its limit. After a successful reply, the raw RetValue
+ * string is stored in SpHelper under open_screen_ad_info, even when the list is empty.
  */
 package com.mivanix.partner.launcher.service;
 
@@ -33,8 +34,14 @@
 import com.mivanix.partner.common.utils.SpHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,7 +53,9 @@
 public class AdDownloadService extends IntentService {
 
     /**
-     * 广告缓存上限值
+     * 广告缓存上限值，超出时只清理当前广告不再使用的旧图片。
+     * The images of the current ads are never removed, so a list that needs more images than this
+     * may exceed the limit.
      */
     private static final int MAX_CACHED_IMAGES = 100;
     /**
@@ -122,47 +131,10 @@
                 Logger.d("3.------------------open screen send response result:" + result);
                 JSONObject jsonObjects = new JSONObject(result);
                 String s = jsonObjects.optString("RetValue");
-                // isListEmpty below guards the loop against a null or empty parse result.
+                // isListEmpty below guards cacheAdImages against a null or empty parse result.
                 List<OpenScreenAdInfo> openScreenAdInfos = JSON.parseArray(s, OpenScreenAdInfo.class);
                 if (!CommonUtils.isListEmpty(openScreenAdInfos)) {
-                    for (OpenScreenAdInfo e : openScreenAdInfos) {
-                        // The remote image address is what gets downloaded, while getImageFileUrl
-                        // is used as the local file path for both the existence check and the save
-                        // target.
-                        String imagePath = e.getDisplayedImageUrlPath();
-                        if (!CommonUtils.isEmpty(imagePath)) {
-                            boolean needDownload = true;
-                            // Without storage permission needDownload stays true, but the download
-                            // below is also gated on permission, so nothing is fetched.
-                            if (hasStoragePermission()) {
-                                File file = new File(e.getImageFileUrl());
-                                if (file.exists()) {
-                                    needDownload = false;
-                                    Logger.d("===========================this image is exist");
-                                }
-                            }
-                            if (needDownload) {
-                                //首先判断是否有读写权限，并且图片缓存是否超过最大值
-                                if (hasStoragePermission()) {
-                                    File file = new File(AppConstants.AD_DIR);
-                                    File[] files = file.listFiles();
-                                    //如果缓存超过限制值则全部清空
-                                    if (files != null && files.length >= MAX_CACHED_IMAGES) {
-                                        // When the ad directory already holds MAX_CACHED_IMAGES
-                                        // (100) or more entries, it is cleared as a whole rather
-                                        // than trimmed. For example, 100 cached files are all
-                                        // removed before this image is fetched. If listFiles
-                                        // returns null, such as for a missing directory, the purge
-                                        // is skipped.
-                                        CommonUtils.deleteFileRecursive(AppConstants.AD_DIR, true);
-                                    }
-                                    // Each image downloads on a new thread, so several can run in
-                                    // parallel and this handler does not wait for any of them.
-                                    downloadAdImage(imagePath, e.getImageFileUrl());
-                                }
-                            }
-                        }
-                    }
+                    cacheAdImages(openScreenAdInfos);
                 }
                 //保存广告图片的数据
                 SpHelper.getInstance().putString("open_screen_ad_info", s);
@@ -178,6 +150,42 @@
 
 
     /**
+     * Downloads the images of the given ads that are not on disk yet. The whole list is examined
+     * before anything is deleted or fetched, so room is made once, ahead of the first download.
+     */
+    private void cacheAdImages(List<OpenScreenAdInfo> adInfos) {
+        //首先判断是否有读写权限
+        if (!hasStoragePermission()) {
+            return;
+        }
+        Set<String> currentNames = new HashSet<>();
+        List<OpenScreenAdInfo> missingAds = new ArrayList<>();
+        for (OpenScreenAdInfo adInfo : adInfos) {
+            if (CommonUtils.isEmpty(adInfo.getDisplayedImageUrlPath())) {
+                continue;
+            }
+            // The remote image address is what gets downloaded, while getImageFileUrl is used as
+            // the local file path for both the existence check and the save target.
+            File file = new File(adInfo.getImageFileUrl());
+            currentNames.add(file.getName());
+            if (file.exists()) {
+                Logger.d("===========================this image is exist");
+            } else {
+                missingAds.add(adInfo);
+            }
+        }
+        if (missingAds.isEmpty()) {
+            return;
+        }
+        trimAdCache(currentNames);
+        for (OpenScreenAdInfo adInfo : missingAds) {
+            // Each image downloads on a new thread, so several can run in parallel and the handler
+            // does not wait for any of them.
+            downloadAdImage(adInfo.getDisplayedImageUrlPath(), adInfo.getImageFileUrl());
+        }
+    }
+
+    /**
      * Before Android M, storage permission is granted at install time, so true is returned without
      * checking.
      */
@@ -189,6 +197,51 @@
             }
         }
         return hasPermission;
+    }
+
+    /**
+     * 清理不再使用的旧图片，为即将下载的图片腾出空间
+     *
+     * @param currentNames file names of all images the current ads use, on disk or not
+     */
+    private void trimAdCache(Set<String> currentNames) {
+        File[] files = new File(AppConstants.AD_DIR).listFiles();
+        // listFiles returns null for a missing directory, which leaves nothing to trim.
+        if (files == null) {
+            return;
+        }
+        int cachedCount = 0;
+        Set<String> missingNames = new HashSet<>(currentNames);
+        List<File> staleFiles = new ArrayList<>();
+        // Each time is read once, so a file still being written cannot upset the sort below.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            cachedCount++;
+            if (!missingNames.remove(file.getName())) {
+                staleFiles.add(file);
+                modifiedTimes.put(file, file.lastModified());
+            }
+        }
+        // For example, 100 cached files and one missing image give an excess of 1.
+        int excess = cachedCount + missingNames.size() - MAX_CACHED_IMAGES;
+        Collections.sort(staleFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            }
+        });
+        for (File file : staleFiles) {
+            if (excess <= 0) {
+                break;
+            }
+            // A file that cannot be deleted frees no room, so the next oldest one is tried.
+            if (file.delete()) {
+                excess--;
+            }
+        }
     }
 
     /**
